The exit dialog listener for the study screen repeats its statistics logic: the "cancel" and "OK" presses each carry their own copy of the type 1 and type 3 event logging, including the section bounds check. Its own comment warns that both copies must be kept in step. The "mPosition" and "TipStatus" preference keys are also spelled out more than once. The logging for a dialog choice should live in one place and each key should be named once. Every press must keep its current outcome: the same events, map entries and stored values in the same order.

Today `onAction` branches on the pressed index. Indexes 0 and 1 each check `actionType` and run the same logging. For type 1 they put a value under `ConstantUtil.makeUpItemName` and call `doStatistic` with "Event_Makeup_Steps_End_Barrage_Finish_ID". For type 3 they check that `sectionList.size() > currentSection`, put a value under the current section's `name`, and call `doStatistic` with "Event_Makeup_Steps_Details_Barrage_ID". The only difference between the two branches is the string they store, "cancel" or "OK". The file admits this in a comment saying both branches must be kept in step. That is a maintenance trap: a new action type, a changed event name or a tightened guard has to be made twice, and forgetting one silently splits the data.

My plan is to move that logging into one private method on the listener that takes the choice string. It keeps the type 1 and type 3 cases and the existing guard comment with its example of 3 sections and `currentSection` 3. Index 0 then becomes a single call with "cancel". Index 1 becomes a call with "OK", followed by the share-screen code it already has.

The order inside index 1 stays as it is. The statistic is logged first, then `currentSection` is saved, then `ShareMakeUpActivity` starts, and only then is playback stopped. Only the logging part moves into the method. The save, the intent and `stopPlayback` stay in the branch, so the sequence of side effects is unchanged.

I considered splitting the method by action type instead, one for the end event and one for the details event, called from both index branches. That would still leave two `if (actionType == ...)` ladders in `onAction`, one per index, which is exactly the duplication I want gone. Passing the choice string lets the ladder appear once. An action type of 2, or any other value, falls through both cases and logs nothing, just as the present nested ifs do.

The second duplication is the preference keys. "mPosition" is written in the index 1 branch and read back in the index 2 branch, and a comment points out that they must match. "TipStatus" is written twice, once with true for index 10 and once with false for index 9. I will give each key a private static final constant on the listener. The stored strings do not change, so anything already saved under "mPosition" or "TipStatus" keeps being found, and any other reader of those preferences elsewhere in the program is unaffected. I am deliberately not touching the event names: after the extraction each appears only once, so a constant would add nothing.

With one key constant, the index 10 and index 9 branches can also merge into one branch matching either value. It stores `index == 10` as the boolean. For 10 that is true and for 9 it is false, which matches today. The two indexes are distinct, so testing them together instead of 10 then 9 cannot change which branch a press reaches. Any other index still reaches neither, and I will keep the comment that says so, reworded to name the constant.

I am leaving the index 2 branch's logic alone apart from the key. Its guard checks `sectionList.size() > 0` as well as `size() > currentSection`. This looks redundant, but it is not quite. If the stored position were ever negative and the list empty, the first check is what prevents `get(-1)`. Dropping it would change behaviour in that corner, so it stays. The local `currentSection` that shadows the activity field also stays, because it is read from preferences on purpose.

One worked case: `actionType` 3, three sections, `currentSection` 1, index 0. Today the type 3 branch under index 0 puts the name of `sectionList.get(1)` mapped to "cancel" into `statisticMap` and logs the details event. With the change, the method receives "cancel", takes the type 3 path, passes the same `3 > 1` check, and performs the same put and log. Now take the same state with `currentSection` 3 and index 1. Today `3 > 3` fails, so nothing is logged, but 3 is still saved under "mPosition" and the share screen opens. Under the new code the method skips logging for the same reason, and the branch then saves 3 under the same key and opens the share screen.

Another case: `actionType` 1, index 1. Both versions put "OK" under `ConstantUtil.makeUpItemName`, log "Event_Makeup_Steps_End_Barrage_Finish_ID", then save the position and start sharing. Index 9 with any action type stores false under "TipStatus" before and after. Index 3 still only finishes the activity.

The constructor signature and both fields keep their names and visibility. The activity builds the listener as `new BarrageDialogActionListener(this, status)`, and that call keeps compiling and behaving the same. The new method and constants are private, so nothing outside the class can start depending on them. The header comment at the top of the file still describes the behaviour correctly. The comment at the start of `onAction` about keeping two branches in step will be false once they share a method, so I will rewrite it to say where the shared logic now lives. The comment above the save in index 1 mentions "mPosition" by value; I will point it at the constant.

A test should pin down the observable effects per index and type. For each of types 1, 2 and 3 crossed with indexes 0 and 1, it should check the exact key, value and event name passed to the statistics call, or that no call happens. It should cover the type 3 boundary where `currentSection` equals the list size. It should check that index 1 saves `currentSection` under "mPosition" before starting the share activity. It should check that index 2 with type 2 reads the same key back. It should check that indexes 9 and 10 store false and true under "TipStatus", and that an index such as 4 changes nothing. Those checks pass against the current code, so they confirm that the restructuring preserves behaviour.

@@ -28,6 +28,11 @@
      */
     final int actionType;
 
+    /** Preference key for the section saved before sharing and read back for sound replay. */
+    private static final String POSITION_KEY = "mPosition";
+    /** Preference key for the tip flag set by indexes 10 and 9. */
+    private static final String TIP_STATUS_KEY = "TipStatus";
+
     BarrageDialogActionListener(StartStudyActivityNew studyActivity, int actionType) {
         super();
         this.studyActivity = studyActivity;
@@ -36,44 +41,15 @@
 
     @Override
     public void onAction(int index) {
-        // Index 0 records "cancel" and index 1 records "OK" under the same event names, so both
-        // branches must be kept in step.
+        // Index 0 records "cancel" and index 1 records "OK"; both go through recordChoice, so the
+        // event names and the section guard live in one place.
         if (index == 0) {
-            if (actionType == 1) {
-                studyActivity.statisticMap.put(ConstantUtil.makeUpItemName, "cancel");
-                DataUtil.getInstance().doStatistic(studyActivity.context,
-                        "Event_Makeup_Steps_End_Barrage_Finish_ID",
-                        studyActivity.statisticMap);
-            } else if (actionType == 3) {
-                // Guards the lookup so that currentSection is a valid index. For example, with 3
-                // sections and currentSection 3, nothing is logged.
-                if (studyActivity.sectionList.size() > studyActivity.currentSection) {
-                    studyActivity.statisticMap.put(
-                            studyActivity.sectionList.get(studyActivity.currentSection).name,
-                            "cancel");
-                    DataUtil.getInstance().doStatistic(studyActivity.context,
-                            "Event_Makeup_Steps_Details_Barrage_ID",
-                            studyActivity.statisticMap);
-                }
-            }
+            recordChoice("cancel");
         } else if (index == 1) {
-            if (actionType == 1) {
-                studyActivity.statisticMap.put(ConstantUtil.makeUpItemName, "OK");
-                DataUtil.getInstance().doStatistic(studyActivity.context,
-                        "Event_Makeup_Steps_End_Barrage_Finish_ID",
-                        studyActivity.statisticMap);
-            } else if (actionType == 3) {
-                if (studyActivity.sectionList.size() > studyActivity.currentSection) {
-                    studyActivity.statisticMap.put(
-                            studyActivity.sectionList.get(studyActivity.currentSection).name, "OK");
-                    DataUtil.getInstance().doStatistic(studyActivity.context,
-                            "Event_Makeup_Steps_Details_Barrage_ID",
-                            studyActivity.statisticMap);
-                }
-            }
-            // Saves currentSection under "mPosition" before the share screen opens. The index 2
+            recordChoice("OK");
+            // Saves currentSection under POSITION_KEY before the share screen opens. The index 2
             // branch reads the same key back.
-            ShareSaveUtil.doEditInt(studyActivity.context, "mPosition",
+            ShareSaveUtil.doEditInt(studyActivity.context, POSITION_KEY,
                     studyActivity.currentSection);
             Intent intent = new Intent(studyActivity.context, ShareMakeUpActivity.class);
             studyActivity.startActivity(intent);
@@ -83,7 +59,7 @@
             if (actionType == 2) {
                 // Reads the saved section, defaulting to 0. The guard below skips positions past
                 // the list's end and sections with no sound.
-                int currentSection = ShareSaveUtil.doGetInt(studyActivity, "mPosition", 0);
+                int currentSection = ShareSaveUtil.doGetInt(studyActivity, POSITION_KEY, 0);
                 if (studyActivity.sectionList.size() > 0
                         && studyActivity.sectionList.size() > currentSection
                         && studyActivity.sectionList.get(currentSection).sound != null) {
@@ -93,13 +69,35 @@
             }
         } else if (index == 3) {
             studyActivity.finish();
-        } else if (index == 10) {
-            // Index 10 stores true and index 9 stores false under "TipStatus"; any other index
-            // leaves it unchanged.
-            ShareSaveUtil.doEditBoolean(studyActivity.context, "TipStatus", true);
-        } else if (index == 9) {
-            ShareSaveUtil.doEditBoolean(studyActivity.context, "TipStatus", false);
+        } else if (index == 10 || index == 9) {
+            // Index 10 stores true and index 9 stores false under TIP_STATUS_KEY; any other
+            // index leaves it unchanged.
+            ShareSaveUtil.doEditBoolean(studyActivity.context, TIP_STATUS_KEY, index == 10);
         }
 
     }
+
+    /**
+     * Logs the dialog choice ("cancel" or "OK") under the event that matches actionType. Type 1
+     * keys the choice by the makeup item name, type 3 by the current section's name, and any
+     * other type logs nothing.
+     */
+    private void recordChoice(String choice) {
+        if (actionType == 1) {
+            studyActivity.statisticMap.put(ConstantUtil.makeUpItemName, choice);
+            DataUtil.getInstance().doStatistic(studyActivity.context,
+                    "Event_Makeup_Steps_End_Barrage_Finish_ID",
+                    studyActivity.statisticMap);
+        } else if (actionType == 3) {
+            // Guards the lookup so that currentSection is a valid index. For example, with 3
+            // sections and currentSection 3, nothing is logged.
+            if (studyActivity.sectionList.size() > studyActivity.currentSection) {
+                studyActivity.statisticMap.put(
+                        studyActivity.sectionList.get(studyActivity.currentSection).name, choice);
+                DataUtil.getInstance().doStatistic(studyActivity.context,
+                        "Event_Makeup_Steps_Details_Barrage_ID",
+                        studyActivity.statisticMap);
+            }
+        }
+    }
 }
